The account helpers can only drive a login that succeeds: login() fails the test unless LoginActivity closes. Tests of wrong passwords or unknown accounts need the same taps and typing, but must be able to check that the login screen stays open and see what it shows.

Today login() opens the "me" tab, taps its login button, picks up the LoginActivity that opens over the main screen, types the account and password, and taps submit. It then asserts that LoginActivity finishes within 5 s and hands back the fragment. A refused login is exactly the case where LoginActivity stays open, so that assertion fails the test. There is no way to reach the same filled-in and submitted screen without copying the whole sequence into each test.

I split login() in two. The first part does the user steps: the tap on the "me" login button, startNextOver, the two type calls and the submit tap. It returns the LoginActivity. login() keeps its 5 s wait for finishing and its AppRunner.finished call, so what it does and returns stays the same for its current callers. A new public helper uses the same steps, then asserts that LoginActivity has not finished after 5 s, and returns the activity. The test can then read the error text or try again. I return the activity rather than the fragment because after a refusal the thing worth checking is on the login screen. I skip AppRunner.finished, because the activity is still open. The alternative, a flag on login() that flips the assertion, would blur one return type across two outcomes.

The negative wait depends on AppRunner.waitFor returning false when its time runs out instead of throwing. Its use inside assertTrue suggests that, but it still has to be checked. With the same 5000 ms, a refused login costs each test that long. I keep the value the same as in login(), so a slow success is not mistaken for a refusal. assertFalse needs its own static import next to assertTrue.

For example, after register("13800000004", "secret4"), calling login(main, "13800000004", "secret4") behaves as now and returns the MeFragment. Calling the new helper with the password "wrong" passes if the server turns the login down and LoginActivity is still open after 5 s. The same call with "secret4" fails, because the screen closes.

@@ -7,6 +7,7 @@
  */
 package com.talrolio.android.nil.ui.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,16 +116,32 @@
 	/** Logs in from the "me" tab: its login button, the account and password, submit. */
 	public static MeFragment login(MainActivity main, String account, String password) throws Exception {
 		MeFragment me = open(main);
+		LoginActivity login = submitLogin(main, me, account, password);
+		// Submitting finishes LoginActivity once the login succeeds; the test fails if that takes
+		// more than 5 s.
+		assertTrue(AppRunner.waitFor(login::isFinishing, 5000));
+		AppRunner.finished(login, main);
+		return me;
+	}
+
+	/**
+	 * Tries a login from the "me" tab that the server refuses: LoginActivity must still be open
+	 * after 5 s, and is returned so the test can check what it shows.
+	 */
+	public static LoginActivity loginRefused(MainActivity main, String account, String password) throws Exception {
+		LoginActivity login = submitLogin(main, open(main), account, password);
+		assertFalse(AppRunner.waitFor(login::isFinishing, 5000));
+		return login;
+	}
+
+	/** Taps the "me" tab's login button, types the account and password and submits. */
+	private static LoginActivity submitLogin(MainActivity main, MeFragment me, String account, String password) throws Exception {
 		tap(me.getView().findViewById(R.id.fragment_me_login_button));
 		// The login button opens LoginActivity over the main screen.
 		LoginActivity login = AppRunner.startNextOver(main, LoginActivity.class);
 		type(login.getWindow().getDecorView(), R.id.login_username_edittext, account);
 		type(login.getWindow().getDecorView(), R.id.login_password_edittext, password);
 		tap(login.findViewById(R.id.login_submit_button));
-		// Submitting finishes LoginActivity once the login succeeds; the test fails if that takes
-		// more than 5 s.
-		assertTrue(AppRunner.waitFor(login::isFinishing, 5000));
-		AppRunner.finished(login, main);
-		return me;
+		return login;
 	}
 }
